The wind wand places its block at a fixed point five blocks along the player's line of sight, no matter what lies in between. Looking at a nearby wall puts the block on the far side of it, or inside hidden terrain. Looking down at the floor, the target lands underground, so nothing is placed. The wand should place the block where the player is actually looking: against the first block face the line of sight meets within five blocks, and five blocks out in open air only when nothing is in the way. It must also never place a block into the space where the player or another entity stands.

Today the procedure takes the player's eye position, adds the view vector scaled by a fixed `reach` of 5.0, and floors the result with `BlockPos.containing`. The only test on that position is `world.isEmptyBlock(blockPos)`. Nothing checks what the line of sight passes through on the way, so the target point is blind to walls, floors and ceilings. That makes the wand hard to aim near anything solid. Aiming at a wall three blocks away puts the block two blocks behind the wall, possibly sealed inside a room or a cave the player cannot see.

For a concrete case, take eyes at (0, 65.6, 0) looking along +X, with a stone block at (3, 65, 0). Today the target is (5, 65.6, 0), which floors to (5, 65, 0). If that cell is air, the block appears behind the stone. Under the new logic the ray from the eyes to (5, 65.6, 0) hits the west face of (3, 65, 0). The position becomes that block's neighbour on the hit side, (2, 65, 0), right in front of the wall where the player is looking. When nothing lies within five blocks, the trace misses and I keep today's behaviour exactly. The position is still `BlockPos.containing` of the five-block end point, so open-air bridging still lands at (5, 65, 0) in the example.

The natural tool is a block ray trace: `world.clip` with a `ClipContext` from the eyes to the reach end point. `LevelAccessor` is a `BlockGetter`, so the call works on the `world` already passed in. I use `ClipContext.Block.OUTLINE` so the trace matches what the player sees highlighted. I use `ClipContext.Fluid.NONE` because the `isEmptyBlock` check would refuse a water cell anyway, so stopping at a fluid surface would only produce refusals. The result is a `BlockHitResult`. On `HitResult.Type.BLOCK` I take `getBlockPos().relative(getDirection())`, which is exactly how normal placement picks the cell in front of the clicked face.

I considered a simpler fix: step the fixed distance back until an empty cell is found. That gives odd results at grazing angles and still ignores which face was aimed at. The ray trace is what vanilla targeting uses and gives the result players expect.

Aiming at nearby surfaces creates a new hazard. Looking straight down at the block under one's feet makes the neighbour cell the player's own feet cell, and `isEmptyBlock` would happily accept it, trapping the player. Under the present lines that case can't arise, because the fixed target lands underground. For the same eyes at 65.6 above ground at y=63, the present target is about (0, 60.6, 0), floored to (0, 60, 0), which is normally solid and refused. So the placement check gains `world.isUnobstructed(stateToPlace, blockPos, CollisionContext.empty())`. That tests the block's collision shape against entities in the cell. Blocks without collision, such as flowers, pass trivially, which is fine. To use `stateToPlace` in that condition, I compute it before the `if` instead of inside it. The comment about default state and no placement context moves with it and stays true.

The rest of the flow stays as it is. Item consumption outside instabuild, the destroy-block level event, the swing, the durability loss on the server and the 20-tick cooldown all sit after or around the placement branch, and none of them change. The wand therefore still spends durability and goes on cooldown even when the new obstruction check refuses the placement. The header comment already states that, but its description of where the block goes must be rewritten. I also replace the old example comment with two examples, one for each branch, and reword the `reach` comment, since five blocks is now a maximum rather than a fixed distance.

Imports are needed for `ClipContext`, `BlockHitResult`, `HitResult` and `CollisionContext`. `Direction` does not need importing, because it only passes straight into `relative`. The caller in the item class passes the world, the entity's position, the entity and the held stack. None of that changes, and the public `execute` signature stays the same.

Edge cases to pin down start with the miss case. `clip` returns a MISS result whose position is the end point, and I ignore it in favour of `reachEnd`, so behaviour matches today. When the hit block sits exactly at the reach limit, the neighbour cell can be slightly nearer or farther than five blocks, which is acceptable. Because the trace uses OUTLINE shapes, grass and other non-colliding plants stop the ray, and the block goes in front of them. Fences and walls stop it by their outline too. A trace starting inside a block, for example with the head in a leaf block, simply reports a hit on that block. The neighbour then follows from the reported face, and the empty and unobstructed checks still guard against anything silly.

A test should confirm several things. With a wall at distance three along +X, the block goes to (2, 65, 0) and not (5, 65, 0). In open air the block still lands at (5, 65, 0). Looking straight down at one's own floor places nothing, yet still applies durability loss and cooldown. Another entity standing in the target cell likewise blocks placement.

@@ -1,9 +1,11 @@
 /*
  * Handles a right-click with the wind wand for a player holding something in the offhand. It puffs
- * cloud particles, and if the offhand item is a block item it places that block five blocks along
- * the player's line of sight, but only into an empty spot, using up one offhand item outside
- * creative mode. Whenever the offhand check passes, the wand then loses one durability point and
- * gets a cooldown, whether or not a block was placed.
+ * cloud particles, and if the offhand item is a block item it places that block where the player
+ * is looking: against the face of the first block the line of sight meets within five blocks, or
+ * five blocks out in open air when nothing is in the way. The block goes only into an empty spot
+ * that no entity is standing in, using up one offhand item outside creative mode. Whenever the
+ * offhand check passes, the wand then loses one durability point and gets a cooldown, whether or
+ * not a block was placed.
  */
 package net.mcreator.laputa.procedures;
 
@@ -16,12 +18,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public class WandOfWindRightclickedProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -38,19 +44,34 @@
                     // Get player's look direction
                     Vec3 eyePos = player.getEyePosition();
                     Vec3 viewVec = player.getViewVector(1.0F);
-                    // Fixed distance in front of the player where the block is placed
+                    // Maximum distance in front of the player at which the block is placed
                     double reach = 5.0;
-                    // Example: eyes at (0, 65.6, 0) looking along +X give a target of (5, 65.6,
-                    // 0), which BlockPos.containing floors to (5, 65, 0).
-                    Vec3 targetPos = eyePos.add(viewVec.scale(reach));
+                    Vec3 reachEnd = eyePos.add(viewVec.scale(reach));
+                    // Trace the line of sight so the block stops at the first block in the way
+                    // instead of being placed behind walls or inside terrain. Fluids are ignored
+                    // by the trace.
+                    BlockHitResult hit = world.clip(new ClipContext(eyePos, reachEnd, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
 
-                    BlockPos blockPos = BlockPos.containing(targetPos);
+                    BlockPos blockPos;
+                    if (hit.getType() == HitResult.Type.BLOCK) {
+                        // Place against the face that was looked at, as a normal placement would.
+                        // Example: eyes at (0, 65.6, 0) looking along +X at a block at (3, 65, 0)
+                        // hit its west face, so the block goes to (2, 65, 0).
+                        blockPos = hit.getBlockPos().relative(hit.getDirection());
+                    } else {
+                        // Nothing within reach: place in the air at the end of the reach.
+                        // Example: eyes at (0, 65.6, 0) looking along +X give an end point of
+                        // (5, 65.6, 0), which BlockPos.containing floors to (5, 65, 0).
+                        blockPos = BlockPos.containing(reachEnd);
+                    }
 
-                    // Ensure block isn't already occupied
-                    if (world.isEmptyBlock(blockPos)) {
-                        // The default state is used, so no facing or other placement context from
-                        // the player is applied.
-                        BlockState stateToPlace = blockItem.getBlock().defaultBlockState();
+                    // The default state is used, so no facing or other placement context from
+                    // the player is applied.
+                    BlockState stateToPlace = blockItem.getBlock().defaultBlockState();
+
+                    // Ensure block isn't already occupied and would not trap the player or
+                    // another entity standing there
+                    if (world.isEmptyBlock(blockPos) && world.isUnobstructed(stateToPlace, blockPos, CollisionContext.empty())) {
                         // This updates neighbours and sends the change to clients.
                         world.setBlock(blockPos, stateToPlace, Block.UPDATE_ALL);
                         // Consume one item
